The tests for settings, the web bridge and re-attribution each change something that outlives a single check: the app id in the manifest metadata, the page registered with the bridge, and a running backend. Each is put right only by the last statement of its test, so any failing check skips the cleanup. One real failure can then disturb later tests and hide its own cause. The cleanup should happen whether or not the checks pass. Every existing check must stay as strict as it is now, and a passing run should behave as it does today.

All three tests follow the same pattern. They set something up, make their assertions, and undo the setup in the final statement. That works only while every assertion holds. A failing JUnit assertion throws an AssertionError, which leaves the method at once, so the final statement never runs. The cleanup is therefore missing in exactly the run where somebody is trying to understand a failure.

The settings test shows this most clearly. It writes " " under the app id key, expects the "Invalid appId provided in application manifest" message, removes the key, expects "Unable to find appId in application manifest", and only then puts the app id back. Suppose the blank value produces the "Unable to find" text instead. The first assertEquals throws, and under the present lines the metadata still holds " " when the method ends. If the second message is the wrong one, the key is absent altogether. With the checks inside a try and the putString in its finally, the key holds the app id read at the start in both cases, and the same assertion error still reaches the runner.

The bridge test has the same gap around unregister(). The page is registered, the main looper is idled, and the assertion looks for the tracker token in lastEvaluatedJavascript. If the JSON carries another token, contains returns false, assertTrue throws, and the page stays registered. The same happens if idling the looper throws, or if no script has been evaluated and the lookup itself fails. The registration goes through MetrixBridge itself, so the bridge probably keeps the page in static state. Robolectric can reuse its class loader between tests, so that state may well survive into the next one.

The re-attribution test matters most in practice, because it starts a backend. Here the risk is wider than one assertion: building the Uri, running the activity through setup(), and asking the courier for its messages all come before backend.stop(). If setup() throws, or if the list lacks "reAttribution token=tracker-7", the backend keeps running. It probably holds a port or a thread, so a later start could fail for a reason unrelated to the code that test is checking. Everything after start() therefore belongs inside the try.

I considered moving the cleanup into one method annotated with @After. It would need the page, the backend and the metadata as nullable or lateinit fields, plus a way to know which of them the current test had touched. Each resource is used by a single test, so a try/finally beside its use is shorter and keeps the acquisition and the release together. It also suits the existing style, where each test is readable on its own from top to bottom.

The position of each try matters. StandIn.start() and registerAndGetInstance(page) stay in front of it, because if either one throws there is nothing known to be started or registered, and calling the release would only add a second error. The metadata lookup stays outside for the same reason, and the first write to the metadata is inside. None of the finally blocks returns or asserts anything, so the original failure is what gets reported unless the release call itself throws.

The assertions keep their expected values, their order and their messages. On a passing run the statements execute in the same sequence as before: the app id is restored after the second message check, unregister() follows the JavaScript check, and stop() follows the courier check. The comment about putting the app id back should now say that it also applies when a check fails, and the comment at the top of the file should state the convention, so that the next test that acquires something shared follows it.

I don't think this calls for a test of its own, since it would be a test of test cleanup. A simple way to confirm it is to change one expected string locally, such as the token in the courier check, and see that only that test fails while the backend is still stopped. The same trick with either app id message should leave the metadata holding the original value.

@@ -4,6 +4,8 @@
  * bridge, and asking for re-attribution when a link carrying a tracker token opens SplashActivity.
  * The @Before creates MetrixInitializer so the SDK has started before each test; the attribution
  * test then idles the main looper so start-up work has finished before anything is read.
+ * The metadata edits, the bridge registration and the backend are each undone in a finally block,
+ * so a check that fails does not leave them behind for the next test.
  */
 package ir.dorravo
 
@@ -56,14 +58,17 @@
         // Robolectric's mutable package info is the metadata ManifestReader reads, so edits here
         // change what extract sees.
         val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
-        // A blank app id counts as invalid rather than missing; removing the key below gives the
-        // other message.
-        metaData.putString("metrix_appId", " ")
-        assertEquals("Invalid appId provided in application manifest", assertThrows(MetrixManifestException::class.java) { extract() }.message)
-        metaData.remove("metrix_appId")
-        assertEquals("Unable to find appId in application manifest", assertThrows(MetrixManifestException::class.java) { extract() }.message)
-        // Puts back the app id read at the start.
-        metaData.putString("metrix_appId", "kiandigital-standin")
+        try {
+            // A blank app id counts as invalid rather than missing; removing the key below gives the
+            // other message.
+            metaData.putString("metrix_appId", " ")
+            assertEquals("Invalid appId provided in application manifest", assertThrows(MetrixManifestException::class.java) { extract() }.message)
+            metaData.remove("metrix_appId")
+            assertEquals("Unable to find appId in application manifest", assertThrows(MetrixManifestException::class.java) { extract() }.message)
+        } finally {
+            // Puts back the app id read at the start, also when a check above fails.
+            metaData.putString("metrix_appId", "kiandigital-standin")
+        }
     }
 
     @Test
@@ -78,22 +83,28 @@
 
         val page = WebView(app)
         MetrixBridge.registerAndGetInstance(page)
-        // The bridge delivers the attribution by evaluating JavaScript on the page's main looper.
-        ShadowLooper.idleMainLooper()
-        // The check matches the tracker token field inside the JSON text passed to the page.
-        assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("\"trackerToken\":\"standin-tracker\""))
-        MetrixBridge.unregister()
+        try {
+            // The bridge delivers the attribution by evaluating JavaScript on the page's main looper.
+            ShadowLooper.idleMainLooper()
+            // The check matches the tracker token field inside the JSON text passed to the page.
+            assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("\"trackerToken\":\"standin-tracker\""))
+        } finally {
+            MetrixBridge.unregister()
+        }
     }
 
     @Test
     fun aLinkWithATrackerTokenOpeningTheAppCallsForReAttribution() {
         // SplashActivity starts its own requests, so a backend is started first.
         val backend = StandIn.start()
-        // The tracker token travels in the link's metrix_token query parameter.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example/funds?metrix_token=tracker-7"))
-        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
-        // sent() lists each message the courier sent, one string per message.
-        assertTrue(EventCourier_Provider.get().sent().contains("reAttribution token=tracker-7"))
-        backend.stop()
+        try {
+            // The tracker token travels in the link's metrix_token query parameter.
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example/funds?metrix_token=tracker-7"))
+            Robolectric.buildActivity(SplashActivity::class.java, link).setup()
+            // sent() lists each message the courier sent, one string per message.
+            assertTrue(EventCourier_Provider.get().sent().contains("reAttribution token=tracker-7"))
+        } finally {
+            backend.stop()
+        }
     }
 }
